The received payment screen only displays its data. Someone who wants to send the amount to an accountant, or reuse the barcode in another app, has to retype it, which is slow and error-prone for long numbers.

Let people copy what they see. A long press on the payment details should offer the whole receipt as plain text as well as each field on its own. Only what is currently on screen should be offered, so fields hidden for a given payment must not appear. Loading and displaying the payment must keep working as they do today.

The fragment describes itself as a simple screen that only shows data, with no actions and no timers. What onViewCreated does agrees with that: it checks the view, attaches PaymentDetailsObserver2 to the payment state and asks the view model to load the id. Nothing there gives the user a way to take the data elsewhere, although a receipt is exactly the kind of thing people pass on.

The need is widest for the barcode, because it is long and one wrong digit makes it useless. The amount, the date and the payer document are also values people quote. I want two levels of copying, then: the entire receipt for forwarding, and a single value for pasting into a form. Offering only the whole receipt would leave the user trimming labels off a barcode by hand.

I choose a context menu on the details content, opened by a long press. An options menu entry would depend on the hosting activity having an action bar, which I would have to check, while a context menu needs only the view. It is also a standard platform gesture and leaves the layout as it is. A dedicated button would need a layout change and a new text, and this work should stay within the fragment.

The menu texts are a small puzzle for the same reason. The platform already has translated strings for copy and select all, so I use the first as the menu header and the second for the entry that takes the whole receipt. Each remaining entry carries the label the screen itself shows for that field. The cost is that the two platform strings probably follow the device language even where the rest of the screen has only one language. I accept that, since both words are familiar.

The values come from the views and not from the payment state. The observer decides how each value is formatted and which views are hidden for a given kind of payment. It formats the barcode, for instance, and hides the due date together with its label in some cases. Reading the state again would mean repeating those rules here, and the two versions could drift apart. Reading the text on screen guarantees that what is copied is what the user sees.

To describe the fields I use a table of view ids called copyableFields. Each row starts with the label, and the ids after it make up the value. Some values span more than one view: the amount has a currency, a figure and a description, and the invoice has a service name and a description. With a table, one loop serves every field and the order of the menu is the order of the rows. Separate code per field would repeat the same visibility test six times.

Take a payment whose amount label reads Valor, with R$ as currency, 150,00 as amount and the description hidden. Today a long press on that area triggers nothing that this fragment sets up. With the new behaviour the menu has an entry titled Valor, and choosing it puts R$ 150,00 on the clipboard. The same field contributes the line Valor R$ 150,00 to the full receipt. I join the pieces with a space and not a colon, because a label may already end in one.

Now take a payment where the due date and its label are both hidden. Both views fail the isShown test, so the value comes out empty and the loop skips the row. The menu has no due date entry and the receipt has no blank line in its place. I use isShown and not the visibility of the single view because a field inside a hidden parent is not on screen either. If a value is shown but its label is not, the value itself becomes the entry title, so no entry is ever blank.

When nothing is shown, the menu stays empty and gets no header, and the platform does not open a menu without items. While the observer keeps the content invisible, the content also receives no touches, so a long press during that time does nothing. I do not need a separate loading flag for this.

There is a trap in how context menu choices are delivered. Overriding onContextItemSelected means the choice can be offered to every fragment in the activity, so each one must work out whether the item is its own. I avoid that by giving every item its own listener, CopyTextListener, which holds the text to copy. That text is fixed when the menu opens, so a state update arriving while the menu is up cannot change what an entry copies. The listener returns true, which ends the handling there.

The full receipt can only be assembled after all rows have been read, yet it should be the first entry. Menu items sort by their order value, so the fields take orders from 1 upwards and the receipt takes 0, even though it is added last. The receipt text starts with the screen title when that is shown, followed by one line per field. If the title is empty, the text begins directly with the first field and has no leading line break.

Registering the menu needs the details content view, and I get it through getBinding in onViewCreated. That makes the binding resolve there, where until now the observer was probably the first to ask for it. I prefer this to a separate findViewById for the content, because the fragment already has one place that resolves the binding. The delegate should accept the call at this point, since the view exists, but that is worth confirming on a device. The comment on getBinding has to mention the new caller, and the Portuguese note above the class can no longer say that the screen has no actions.

Existing users of the class are not affected. The details activity creates the fragment with the constructor that takes no arguments, and PaymentDetailsObserver2 reads its views through getBinding; neither the constructor nor that method changes its signature. The observer is still attached before the load is requested, and the menu is registered after both. On recent Android versions the system confirms a copy by itself. On older ones the closing menu is the only feedback, and I leave it so because a message of our own would need a new text.

A test should launch the fragment with known texts and check a few things. With every field shown, the menu should offer select all first and then the fields in table order. Choosing the barcode entry should place exactly the displayed barcode on the clipboard, without its label. With the due date hidden, neither the menu nor the full receipt should mention it. With all the values hidden, the menu should have no items. A last case should recreate the view and repeat the long press, since registration has to happen again for each new view.

@@ -5,11 +5,18 @@
  * the view model's payment state under the view lifecycle and then asks the view model to load
  * that id, so onCreate must have run first for paymentId to hold the argument. The observer fills
  * everything on screen; the fragment itself keeps only the id, the lazy view model and the binding
- * delegate.
+ * delegate. A long press on the details opens a context menu that copies the whole receipt or one
+ * field of it, always with the texts that are on screen at that moment.
  */
 package app.statement.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -43,7 +50,7 @@
 
 import org.koin.core.qualifier.Qualifier;
 
-// INFO(context): Fragment simples que apenas exibe dados (sem ações, sem timers).
+// INFO(context): Fragment simples que exibe dados; a única ação é copiá-los (sem timers).
 public final class PaymentReceivedDetailsFragment extends Fragment {
     /**
      * These are the property references the binding delegate is queried with. Slot 0 is null, and
@@ -54,6 +61,18 @@
      * Shared instance of the member-less Companion class.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The fields that can be copied, in the order the menu and the receipt text list them. The
+     * first id of each row is the label; the ids after it are the views that form the value.
+     */
+    private static final int[][] copyableFields = {
+            {R.id.amount_label, R.id.amount_currency, R.id.amount, R.id.amount_description},
+            {R.id.payment_date_label, R.id.payment_date},
+            {R.id.due_date_label, R.id.due_date},
+            {R.id.actor_label, R.id.actor, R.id.payer_document},
+            {R.id.invoice_label, R.id.invoice_service_name, R.id.invoice_service_description},
+            {R.id.payment_barcode_label, R.id.payment_barcode},
+    };
     /**
      * Builds the binding from the fragment's view with PaymentDetailsBinder. It is created in the
      * constructor and read only through getBinding.
@@ -84,7 +103,8 @@
 
     /**
      * Asks the delegate for the binding under the property reference in slot 1;
-     * PaymentDetailsObserver2 calls this on every update.
+     * onViewCreated calls this to register the copy menu, and PaymentDetailsObserver2 calls it on
+     * every update.
      */
     public final FragmentPaymentReceivedDetailsBinding getBinding() {
         return (FragmentPaymentReceivedDetailsBinding) this.bindingDelegate.getValue(this, bindingProperties[1]);
@@ -114,7 +134,8 @@
      * Observation is tied to getViewLifecycleOwner rather than the fragment, so it follows the
      * view's lifetime, and a recreated view registers a new observer bound to the same fragment.
      * The observer is attached before loadPaymentDetail is called, so states produced by that load
-     * have an observer to reach.
+     * have an observer to reach. The copy menu is registered last, on the details content only, so
+     * it cannot be opened by touch while that content is invisible.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -122,6 +143,62 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((StatementDetailsViewModel) this.viewModel.getValue()).paymentState.observe(getViewLifecycleOwner(), new PaymentDetailsObserver2(this));
         ((StatementDetailsViewModel) this.viewModel.getValue()).loadPaymentDetail(this.paymentId);
+        registerForContextMenu(getBinding().paymentDetailsContent);
+    }
+
+    /**
+     * Offers the whole receipt first and then every field that has a value on screen. The texts
+     * are read here, so an update that arrives while the menu is open does not change what an
+     * entry copies. Without any shown value the menu stays empty and is not displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        Context context = requireContext();
+        View root = requireView();
+        StringBuilder receipt = new StringBuilder(joinShownTexts(root, new int[]{R.id.title}, 0));
+        int order = 0;
+        for (int[] field : copyableFields) {
+            String value = joinShownTexts(root, field, 1);
+            if (value.isEmpty()) {
+                continue;
+            }
+            String label = joinShownTexts(root, new int[]{field[0]}, 0);
+            order++;
+            menu.add(Menu.NONE, Menu.NONE, order, label.isEmpty() ? value : label)
+                    .setOnMenuItemClickListener(new CopyTextListener(context, value));
+            if (receipt.length() > 0) {
+                receipt.append('\n');
+            }
+            receipt.append(joinShownTexts(root, field, 0));
+        }
+        if (order == 0) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        // The receipt is complete only after the loop; order 0 still places it above the fields.
+        menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.selectAll)
+                .setOnMenuItemClickListener(new CopyTextListener(context, receipt.toString()));
+    }
+
+    /**
+     * Joins with spaces the texts of the given views, starting at index from. Views that are not
+     * on screen, themselves or through a hidden parent, and blank texts are left out.
+     */
+    private static String joinShownTexts(View root, int[] viewIds, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = from; index < viewIds.length; index++) {
+            AppCompatTextView textView = (AppCompatTextView) root.findViewById(viewIds[index]);
+            String text = textView.isShown() ? textView.getText().toString().trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -129,6 +206,33 @@
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * Copies one fixed text to the clipboard when its menu entry is chosen. Each entry has its own
+     * listener, so the choice is never offered to other fragments of the activity.
+     */
+    public static final class CopyTextListener implements MenuItem.OnMenuItemClickListener {
+        public final Context context;
+        /**
+         * The text as it was on screen when the menu was opened.
+         */
+        public final String text;
+
+        public CopyTextListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        /**
+         * The entry's title becomes the description of the clip; only the text is pasted.
+         */
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), this.text));
+            return true;
         }
     }
 
